Registration and verification each carry their own full copy of the form-post, read and parse sequence. They also report back through fields shared by the whole screen: the parsed reply in `object` and the `onerror` flag. One task can therefore read or reset another's outcome. Because the spinner can be dismissed with the back key, a second sign-up tap can race the first. A payload that fails to build is still posted, with an empty `pl`. Both requests should share one posting path, and each should carry its own outcome. When nothing can be built, nothing should be sent.

Today the two AsyncTasks, BackgroundAsyncTask and VerifyAsyncTask, each build a JSON string with JSONStringer. Each then fills a two-field form with cmd and pl, makes a DefaultHttpClient and an HttpPost against Constant.Basepost_url plus a script name, executes it, and reads the body into the static responseText. Finally each parses that text into the activity field object. Only three things differ between them: the cmd value, the script name and the keys in the payload. Everything else is the same four-way catch ladder, and each catch sets onerror = true.

The tasks do not return anything. Their result type is Void, and onPostExecute learns what happened by reading the activity's onerror and object. It resets onerror to false when it is set, and otherwise calls getString on object. Both fields belong to the activity, not to a request, so their meaning depends on only one request being in flight.

That assumption is not enforced. The spinner comes from onCreateDialog as a ProgressDialog with setCanceledOnTouchOutside(false), but nothing turns off cancelling with the back key. Once it is gone, the sign-up button is reachable again, and a second tap starts a second BackgroundAsyncTask.

Take request A, whose reply is {"result":"Success","user_id":"12","msg":"…"}, and request B, whose reply is an HTML error page. A's parse stores its reply in object. B's parse throws JSONException, sets onerror to true and leaves object holding A's reply. If A's onPostExecute runs after B's doInBackground, A sees the flag, shows the internet alert and clears it. B's onPostExecute then sees no error and reads A's reply from object. It stores user_id "12" and opens the verification dialog. The user sees an alert for the request that worked and a success path for the one that failed.

The payload step has its own flaw. When JSONStringer throws, the catch sets onerror and carries on into the network block with value still null. The request goes out with pl empty, and onPostExecute shows the internet alert anyway because the flag is set. In the register task a comment says exactly this: the flag stays true even if the post succeeds. A request whose payload could not be built should not be sent.

My fix is to make each task's result type JSONObject. doInBackground returns the parsed reply, or null when anything fails, and onPostExecute receives it as its parameter. AsyncTask already provides this channel between the background thread and the UI thread, so each task sees only its own outcome. The onerror flag then has no job left. It is package-private and internal to this screen, with no reader outside these two tasks, so I retire it rather than keep a field that nothing sets.

I keep object, though. The success branches read object.getString("result") and object.getJSONObject("data") further down, and I would rather not rewrite those bodies. onPostExecute assigns the task's own reply to object as its first step on the success path, and the rest of each branch reads it as before. The assignment now happens on the UI thread, just before the reply is used, so no background thread can overwrite it between check and use. I also update the field's comment to say so.

The shared sequence moves into one private method, postCommand, which takes the script name, the cmd value and the payload string. It keeps the same catch ladder, prints the stack trace in each catch as the tasks did, and returns null instead of setting a flag. It still assigns client, post, response and the static responseText as before, and logs under the same "Response" and "TAGG" tags. Nothing that reads those statics sees a difference. The form on the wire is unchanged: cmd is still "register" or "verify" and pl is still the JSON string. The scripts are still user_register.php and user_verify.php under Constant.Basepost_url. The servers see the same requests.

I considered a simpler fix: keep the Void signatures and move the flag and reply into fields on each task instance. That would fix the race, but the duplicate post code would remain, and onPostExecute would still read state that doInBackground wrote through a side channel. Returning the reply is the form AsyncTask is built for, and it leaves nothing to reset.

When building the payload throws, doInBackground now prints the exception and returns null at once, and postCommand is never called. Both onPostExecute methods treat null exactly as they treated onerror. Registration shows Constant.show_alert_internet. Verification shows the alert and then calls showVerificationCode again, so the dialog comes back prefilled with the code just sent. progDialog.dismiss() still follows the if/else in both tasks, so the spinner closes on every path.

The user-visible results stay the same for a single request. With a reply of {"result":"Success","user_id":"12","msg":"Code sent"}, registration previously stored "12", opened the code dialog and toasted "Code sent". Now postCommand returns that object and onPostExecute assigns it to object and does the same three things. With the reply "<html>502</html>", both versions end in the internet alert with no toast. The old code got there through onerror; the new code gets there because postCommand returns null. In the race above, A and B now each get their own result: A opens the dialog and toasts its message, and B shows the alert.

The edge cases follow from this. A reply that is valid JSON but lacks result or msg still throws inside the existing try in onPostExecute and lands in the empty catch. That path is untouched, so those cases still end silently with the spinner dismissed. A second verify started while the first is pending now works off its own reply. Both still rely on the static user_id and verificationcode. That sharing is intended, because verification depends on registration having stored user_id, and I leave it as it is. The header comment at the top of the file describes the shared-field arrangement in detail, so I rewrite that paragraph to describe the single posting routine and per-task replies.

A test should cover three cases. A non-JSON reply to registration must give the internet alert and open no verification dialog. A non-JSON reply to verify must give the alert and reopen the code dialog. A Success reply to verify must still save the preferences and start PickupMapActivity. If the HTTP layer can be stubbed, a fourth case is worth having: two overlapping registrations with different replies, where each should produce its own outcome.

@@ -3,9 +3,10 @@
  * account by POSTing a JSON payload to user_register.php. On success it asks for a verification
  * code in a dialog and sends that code to user_verify.php. A successful verify reply is saved into
  * preferences through Constant, the map screen starts, and every activity in
- * Constant.login_activity is finished. Both requests run as AsyncTasks that share this activity's
- * fields: the parsed reply in object, the onerror flag, and the static user_id and
- * verificationcode. Verification therefore relies on registration having stored user_id first. A
+ * Constant.login_activity is finished. Both requests run as AsyncTasks through one posting
+ * routine, and each task hands its own parsed reply, or null on failure, to onPostExecute, which
+ * keeps it in object. The tasks share the static user_id and verificationcode, so verification
+ * relies on registration having stored user_id first. A
  * shared spinner dialog, built in onCreateDialog, shows while each request runs.
  */
 package com.quasanor.user;
@@ -78,12 +79,11 @@
 	 * Id passed to showDialog; onCreateDialog builds the spinner for it.
 	 */
 	static final int ID_SCREENDIALOG = 1;
+	/**
+	 * The reply the running onPostExecute is handling; set from that task's own result on the UI
+	 * thread, never from a background thread.
+	 */
 	JSONObject object ;
-	/**
-	 * Set by either task's doInBackground when building, sending or parsing fails; onPostExecute
-	 * reads it and resets it to false.
-	 */
-	Boolean onerror = false;
 	/**
 	 * Filled from the registration reply and sent back with the code by VerifyAsyncTask.
 	 */
@@ -213,14 +213,14 @@
 	 * Registers the account off the UI thread; onPreExecute and onPostExecute run on the UI thread
 	 * and show and dismiss the spinner around the request.
 	 */
-	public class BackgroundAsyncTask extends AsyncTask<Void, Integer, Void>{
+	public class BackgroundAsyncTask extends AsyncTask<Void, Integer, JSONObject>{
 
 		protected void onPreExecute (){
 			showDialog(ID_SCREENDIALOG);
 		}
 		
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected JSONObject doInBackground(Void... params) {
 			String value = null;
 			try {
 				// device_token is always sent empty and mobile_os always as Android; the rest
@@ -237,55 +237,25 @@
 						key("user_phone").value(phonenumer).
 						key("admin_id").value("4").endObject().toString();
 			} catch (JSONException e1) {
-				// Once set here, the flag stays true even if the post below succeeds, so
-				// onPostExecute shows the internet alert.
-				onerror = true;
+				// Without a payload there is nothing worth sending; null makes onPostExecute
+				// show the internet alert.
+				e1.printStackTrace();
+				return null;
 			}
 			
-			try {
-				// The form body has two fields: cmd names the action and pl carries the JSON
-				// string.
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-				nameValuePairs.add(new BasicNameValuePair("cmd", "register"));
-				nameValuePairs.add(new BasicNameValuePair("pl", value));
-				
-				client = new DefaultHttpClient();
-				// A new client and post are made on each call and kept in the shared static
-				// fields.
-				post = new HttpPost(Constant.Basepost_url+"user_register.php");
-				post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-				response = client.execute(post);
-				responseText = EntityUtils.toString(response.getEntity());
-				Log.d("Response", responseText);
-				Log.d("TAGG", "TAGG" + responseText);
-				
-				// A reply that is not a JSON object throws JSONException, which sets onerror.
-				object=new JSONObject(responseText);
-			} catch (UnsupportedEncodingException e1) {
-				onerror = true;
-				e1.printStackTrace();
-			} catch (org.apache.http.ParseException e1) {
-				onerror = true;
-				e1.printStackTrace();
-			} catch (IOException e1) {
-				onerror = true;
-				e1.printStackTrace();
-			} catch (JSONException e1) {
-				onerror = true;
-				e1.printStackTrace();
-			}
-			return null;
+			return postCommand("user_register.php", "register", value);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-
-			// Resetting the flag lets the next tap start from a clear state.
-			if(onerror){
+		protected void onPostExecute(JSONObject reply) {
+
+			// A null reply means the payload could not be built, the post failed or the reply
+			// was not a JSON object. Each task sees only its own reply.
+			if(reply == null){
 				Constant.show_alert_internet(Signup.this);
-				onerror = false;
 			}
 			else{
+				object = reply;
 				try {
 					
 					// Only a result of Success, in any case, stores user_id and opens the code
@@ -308,6 +278,42 @@
 
 	}
 	
+	/**
+	 * Posts the two-field form both requests use, cmd naming the action and pl carrying the JSON
+	 * string, to the given script under Constant.Basepost_url, and parses the reply. Runs on the
+	 * calling background thread. Returns null when the request cannot be built or sent, or when the
+	 * reply is not a JSON object; the cause is printed.
+	 */
+	private JSONObject postCommand(String script, String cmd, String payload) {
+		try {
+			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+			nameValuePairs.add(new BasicNameValuePair("cmd", cmd));
+			nameValuePairs.add(new BasicNameValuePair("pl", payload));
+
+			// A new client and post are made on each call and kept in the shared static
+			// fields.
+			client = new DefaultHttpClient();
+			post = new HttpPost(Constant.Basepost_url+script);
+			post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+			response = client.execute(post);
+			responseText = EntityUtils.toString(response.getEntity());
+			Log.d("Response", responseText);
+			Log.d("TAGG", "TAGG" + responseText);
+
+			// A reply that is not a JSON object throws JSONException and yields null.
+			return new JSONObject(responseText);
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+		} catch (org.apache.http.ParseException e1) {
+			e1.printStackTrace();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		return null;
+	}
+
 	public final Pattern EMAIL_ADDRESS_PATTERN = Pattern.compile(
 		      "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}" +
 		      "\\@" +
@@ -392,14 +398,14 @@
 	 * Sends user_id and the typed code. On Success it stores the account data and moves to the
 	 * map; otherwise it reopens the code dialog.
 	 */
-	public class VerifyAsyncTask extends AsyncTask<Void, Integer, Void>{
+	public class VerifyAsyncTask extends AsyncTask<Void, Integer, JSONObject>{
 
 		protected void onPreExecute (){
 			showDialog(ID_SCREENDIALOG);
 		}
 		
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected JSONObject doInBackground(Void... params) {
 			String value = null;
 			try {
 				value = new JSONStringer().object().
@@ -407,52 +413,26 @@
 						key("verification_code").value(verificationcode).
 						key("admin_id").value("4").endObject().toString();
 			} catch (JSONException e1) {
-				onerror = true;
+				e1.printStackTrace();
+				return null;
 			}
 			
-			try {
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-				// Same form shape as registration, with cmd set to verify and sent to the verify
-				// endpoint.
-				nameValuePairs.add(new BasicNameValuePair("cmd", "verify"));
-				nameValuePairs.add(new BasicNameValuePair("pl", value));
-				
-				client = new DefaultHttpClient();
-				post = new HttpPost(Constant.Basepost_url+"user_verify.php");
-				post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-				response = client.execute(post);
-				responseText = EntityUtils.toString(response.getEntity());
-				Log.d("Response", responseText);
-				Log.d("TAGG", "TAGG" + responseText);
-				
-				object=new JSONObject(responseText);
-			} catch (UnsupportedEncodingException e1) {
-				onerror = true;
-				e1.printStackTrace();
-			} catch (org.apache.http.ParseException e1) {
-				onerror = true;
-				e1.printStackTrace();
-			} catch (IOException e1) {
-				onerror = true;
-				e1.printStackTrace();
-			} catch (JSONException e1) {
-				onerror = true;
-				e1.printStackTrace();
-			}
-			return null;
+			// Same form shape as registration, with cmd set to verify and sent to the verify
+			// endpoint.
+			return postCommand("user_verify.php", "verify", value);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(JSONObject reply) {
 
 			// After the alert, the code dialog reopens prefilled with the code just sent, so the
 			// user can retry.
-			if(onerror){
+			if(reply == null){
 				Constant.show_alert_internet(Signup.this);
-				onerror = false;
 				showVerificationCode();
 			}
 			else{
+				object = reply;
 				try {
 										
 					if(object.getString("result").equalsIgnoreCase("Success")){
